The clear-users screen gives no sign when NFC cannot work. On a phone without NFC, or with NFC switched off, the lock fields appear and the user waits for a reply that never comes. The screen should say plainly why clearing cannot happen.

Today initNFC keeps whatever NfcAdapter.getDefaultAdapter returns. When that is null, it skips setNdefPushMessageCallback, and onResume and onPause skip foreground dispatch. The only outcome is that nothing happens. The comment says so outright: every NFC call is skipped and the screen only shows the lock fields. There is a second silent case. The adapter exists but NFC is switched off in system settings. Then enableForegroundDispatch is still called, but no tag intent will ever reach onNewIntent and no push is sent, so the user holding the phone to the lock gets no feedback either.

The fix is a short message in each case, using the showToast(String) helper that already exists in the class. The missing adapter is a fixed property of the device, so it belongs in initNFC, which runs once from onCreate; the message fits naturally in an else branch next to the existing null check. NFC being off can change while the screen is open, for example when the user goes to settings and comes back. onResume is the right place for that check, because it runs on every return to the foreground and is already where the adapter is consulted. I keep the literal strings in Chinese, as onNewIntent already does with "卡不支持". I do not add resource IDs, because that would reach outside this class. I leave the dispatch calls as they are. Enabling dispatch while NFC is off does no harm, and it starts working as soon as NFC is turned on.

Two examples. With a null adapter, the screen used to open silently; now it opens with a toast saying the device does not support NFC, and onResume stays quiet because its check requires a non-null adapter. With an adapter where isEnabled() is false, resuming used to just enable dispatch; now it also shows a toast asking the user to turn NFC on, and it shows it again on each resume until NFC is on. With NFC on, nothing changes. The activity does not finish in either case, because the user may still want to read the lock fields.

The null-adapter comment in initNFC has to be updated to mention the message. A test could drive the activity with NFC disabled and assert that the latest toast carries the "switched off" text, and assert that no such toast appears when NFC is enabled.

@@ -86,10 +86,12 @@
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 		techlistsarray = new String[][] { new String[] { IsoDep.class.getName() } };
-		// Devices without NFC give a null adapter; every NFC call here is then skipped and the
-		// screen only shows the lock fields.
+		// Devices without NFC give a null adapter; every NFC call here is then skipped, the
+		// screen only shows the lock fields and the user is told that clearing cannot work.
 		if (myAdapter != null)
 			myAdapter.setNdefPushMessageCallback(this, this);
+		else
+			showToast("本机不支持NFC，无法清空锁中用户");
 	}
 
 	@Override
@@ -184,6 +186,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// NFC is present but switched off: no tag or push will ever arrive, so remind the user
+		// each time the screen comes back, e.g. after returning from the system settings.
+		if (myAdapter != null && !myAdapter.isEnabled()) {
+			showToast("NFC未开启，请在系统设置中打开NFC");
+		}
 		// Dispatch is on only while the activity is in the foreground, and onPause turns it off,
 		// as the NFC API requires for foreground dispatch.
 		if (myAdapter != null)
